Library server addresses cannot be written for IPv6 hosts. The "host:port" text is split at its first colon. So a plain IPv6 literal such as fe80::1 becomes host "fe80", and a bracketed address such as [::1]:7000 becomes host "[" with the default port. A port outside the valid range, such as srv:70000, is accepted as is and only fails when the socket is opened.

Wanted:
- Server addresses are read correctly for host names, IPv4, and bracketed or bare IPv6.
- Unusable ports fall back to the default, as unparseable ones already do.
- Callers can set and read the remote host and port together as one address text.

The library server factories build a spec from one server text. `newLibsrvConnectionSpec` takes the first `':'` in that text as the point where the host ends and the port begins. That works for "srv" and "srv:7000". It fails as soon as the host itself contains a colon, which every IPv6 literal does.

For "fe80::1" the present code takes host "fe80". It then tries to parse ":1" as the port, fails, and keeps 671. The session would then try to reach a host called "fe80". For "[::1]:7000" the first colon sits right after the bracket, so the host is "[" and the port text ":1]:7000" fails to parse. The spec ends up pointing at "[" on port 671 instead of the loopback address on 7000.

The port handling has a quieter gap. Any text that `Integer.parseInt` accepts is stored as the port, so "srv:70000" stores 70000. `getRemotePort` only replaces zero or negative values with the default, so 70000 reaches the socket as is and fails there, far from where the address was read. Negative and zero ports already come back as the default through the getter, so the only real hole is above 65535.

The fix is to read the server text by its usual rules:
- A leading `'['` means a bracketed IPv6 literal. The host is what lies between the brackets, and a port may follow after `"]:"`.
- Without brackets, a text with exactly one colon is "host:port".
- A text with more than one colon and no brackets is a bare IPv6 literal, taken whole as the host.

That is the usual convention for socket addresses, and it is the only way to tell "fe80::1" from a host with a port. It also means a port after an IPv6 literal needs the brackets; "fe80::1:7000" is read as a host with the default port. I prefer that to guessing, because a guess could silently turn an address into a different host.

I put this reading in its own private helper, together with a small private holder for the host and port. I do not keep it inline in the factory. A second public entry point needs the same rules, and two copies of the bracket logic would drift apart.

The port text goes through a separate helper that gives back a default when the text is missing, is not a number, or lies outside 1 to 65535. Those bounds become named constants next to `TCPBSIZE`. This keeps the existing leniency: "srv:" and "srv:abc" still give 671, as the current comment promises. I considered throwing an `IllegalArgumentException` for bad ports instead. The request handler builds these specs from a remote node name it was handed, and today nothing there expects an exception from the factory. Falling back to the default matches how the class treats every other unusable value.

The second need is on the public side. Today a caller who holds a "host:port" text must split it itself before calling `setRemoteHost` and `setRemotePort`, which is exactly the mistake the factory makes. So I add a public setter that takes one address in the same forms and sets both the host and the port. I also add a matching getter that returns the address built from `getRemoteHost()` and `getRemotePort()`, wrapping the host in brackets when it holds a colon and is not already bracketed.

The getter goes through the existing getters, so unset fields show their defaults. A fresh spec gives "localhost:" followed by the default RPC port. The formatting sits in a third private helper, so the factory, the setter and the getter all share one definition of the text form.

The new setter stores 0 as the port when the address has no usable port. That deliberately resets the port to unset, so the default applies through `getRemotePort`. An address that names no port should not inherit a port set earlier for some other host, and that belongs in the setter's javadoc.

The setter leaves the remote node alone, since the node is a separate label with its own fallback. A null address throws `NullPointerException`, the same as the factory does today, and a comment in the method says so in the file's usual way.

The factory keeps its contract apart from the parsing. The remote node still gets the server text exactly as given. The host and port come from the parsed address, with `RPC.PCMS_SDP` as the default port. Server mode and server type are set as before.

For "srv:0" the stored port changes from 0 to 671. `getRemotePort` returned 671 in both cases, and `equals`, `hashCode` and `clone` all work through getters or copy the field, so nothing a caller sees changes there. The only observable differences are:
- colon-bearing hosts now parse correctly;
- ports above 65535 now give the default;
- bracketed hosts lose their brackets in `getRemoteHost`.

The brackets question needs care. I strip them when parsing, so the factory stores "::1" rather than "[::1]". The socket code resolves the host by name, and a plain IPv6 literal is the form that resolution expects most directly. `setRemoteHost` is left unchanged and will still accept a bracketed value from a caller. That is why the formatter checks for a leading bracket before adding one, so "[::1]" does not become "[[::1]]".

One edge remains. If only the remote node is set, to something like "srv:7000", `getRemoteHost` falls back to that whole text and the formatter would bracket it. Such a spec was already unusable for a socket, so I leave it as it is.

I also update the javadoc on `getRemoteHost`, `setRemoteHost` and `getRemotePort` to describe the brackets, the combined form and the unset port. The two small factories get javadoc that points at the accepted address forms.

A test should pin down these cases:
- "srv:7000" gives host "srv", port 7000 and node "srv:7000".
- "srv:" and "srv:abc" give port 671.
- "srv:70000" and "srv:-5" give 671.
- "fe80::1" gives host "fe80::1" and port 671.
- "[::1]:7000" gives host "::1" and port 7000.
- "[::1]" gives port 671.
- The public getter returns "[::1]:7000" for that spec, and "srv:7000" for the first.
- Setting an address without a port after `setRemotePort(7000)` yields the default port.

@@ -341,7 +341,8 @@
 
     /**
      * @return a name or address used to locate the server on
-     * the network.
+     * the network. An IPv6 literal taken from a server address is
+     * returned without its enclosing brackets.
      */
     public String getRemoteHost() {
         // Falls back to the remote node, which itself defaults to "localhost".
@@ -349,7 +350,9 @@
     }
 
     /**
-     * Sets the name of the RPC service host.
+     * Sets the name of the RPC service host. An IPv6 literal may be given
+     * with or without enclosing brackets. To set the host and the port
+     * together from one "host:port" text, use {@link #setRemoteAddress(String)}.
      * @param val String name
      */
     public void setRemoteHost( String val ) {
@@ -374,6 +377,7 @@
 
     /**
      * Returns the RPC port number used for the RPC service.
+     * Zero or a negative value means unset and gives the default RPC port.
      * @return integer value of the port number
      */
     public int getRemotePort() {
@@ -386,6 +390,34 @@
      */
     public void setRemotePort( int val ) {
         remotePort = val;
+    }
+
+    /**
+     * Returns the remote host and port as one server address in the "host:port"
+     * form read by {@link #setRemoteAddress(String)}. An IPv6 literal host is
+     * enclosed in brackets, as in "[::1]:7000".
+     * @return String address of the RPC service
+     */
+    public String getRemoteAddress() {
+        // Uses the getters, so unset fields give their defaults: a new spec gives
+        // "localhost:" followed by the default RPC port.
+        return formatServerAddress( getRemoteHost(), getRemotePort() );
+    }
+
+    /**
+     * Sets the remote host and port from one server address. Accepted forms are
+     * "host", "host:port", "[ipv6]" and "[ipv6]:port"; a bare IPv6 literal such as
+     * "fe80::1" is taken whole as the host, so a port after an IPv6 literal needs
+     * the brackets. The port is reset to unset when the address has none or when
+     * it is not a number from 1 to 65535, so the default RPC port applies.
+     * The remote node is left as it is.
+     * @param val String server address
+     */
+    public void setRemoteAddress( String val ) {
+        // A null val throws NullPointerException.
+        ServerAddress addr = parseServerAddress( val, 0 );
+        remoteHost = addr.host ;
+        remotePort = addr.port ;
     }
 
     /**
@@ -548,39 +580,45 @@
     }
 
     /**
-     * Creates a connection spec for a library server given as "host" or "host:port".
-     * @param server server name, optionally followed by ':' and a port number
+     * Creates a connection spec for a library server given as a server address:
+     * "host", "host:port", "[ipv6]" or "[ipv6]:port". A bare IPv6 literal such as
+     * "fe80::1" is taken whole as the host.
+     * @param server server address, optionally with a port number
      * @param serverMode remote server mode for the connection
      * @return the new connection spec
      */
     static DmClntConnectionSpec newLibsrvConnectionSpec( String server, int serverMode ) {
-        // Splits "host:port" at the first ':'. For "srv:7000" the host is "srv", the port is 7000
-        // and the remote node keeps "srv:7000". A missing or unparseable port such as "srv:"
-        // leaves 671. A null server throws NullPointerException.
-        String host = server ;
-        int port = RPC.PCMS_SDP ;
-        int at = server.indexOf( ':' );
-        if( at != -1 ) {
-            host = server.substring( 0, at );
-            String portStr = server.substring( at + 1 );
-            try {
-                port = Integer.parseInt( portStr );
-            } catch( NumberFormatException nfe ) {}
-        }
+        // For "srv:7000" the host is "srv", the port is 7000 and the remote node keeps
+        // "srv:7000"; for "[::1]:7000" the host is "::1" and the port is 7000. A missing,
+        // unparseable or out-of-range port such as "srv:" or "srv:70000" leaves 671.
+        // A null server throws NullPointerException.
+        ServerAddress addr = parseServerAddress( server, RPC.PCMS_SDP );
         DmClntConnectionSpec cs = new DmClntConnectionSpec() ;
         cs.setRemoteNode( server );
-        cs.setRemoteHost( host );
-        cs.setRemotePort( port );
+        cs.setRemoteHost( addr.host );
+        cs.setRemotePort( addr.port );
         cs.setRemoteServerMode( serverMode );
         // Library server connections always use server type 2.
         cs.setRemoteServerType( LCNetClnt.SERVER_LCA );
         return cs ;
     }
 
+    /**
+     * Creates a connection spec for an item library server.
+     * @param server server address in a form read by newLibsrvConnectionSpec
+     * @return the new connection spec
+     */
     static DmClntConnectionSpec newItemLibraryConnectionSpec( String server ) {
         return newLibsrvConnectionSpec( server, LCNetClnt.SERVER_MODE_LIBRARY );
     }
 
+    /**
+     * Creates a connection spec for a user file server reached with the given account.
+     * @param server server address in a form read by newLibsrvConnectionSpec
+     * @param username user name for the remote account
+     * @param password password for the remote account
+     * @return the new connection spec
+     */
     static DmClntConnectionSpec newUserFileServerConnectionSpec( String server, String username, String password ) {
         DmClntConnectionSpec cs = newLibsrvConnectionSpec( server, LCNetClnt.SERVER_MODE_USER );
         cs.setRemoteAuthUser( username );
@@ -590,6 +628,71 @@
 
     // -------------------------------------------------------------
     // *********************  PRIVATE METHODS  ********************** 
+
+    /**
+     * Splits a server address into host and port. Accepted forms are "host",
+     * "host:port", "[ipv6]" and "[ipv6]:port". Text with more than one ':' and no
+     * brackets, such as "fe80::1", is a bare IPv6 literal and is taken whole as the
+     * host, so a port after an IPv6 literal needs the brackets. A missing, unparseable
+     * or out-of-range port gives defaultPort. A null server throws NullPointerException.
+     */
+    private static ServerAddress parseServerAddress( String server, int defaultPort ) {
+        String host = server ;
+        String portStr = null ;
+        if( server.startsWith( "[" ) ) {
+            int close = server.indexOf( ']' );
+            if( close != -1 ) {
+                // "[::1]:7000" gives host "::1" and port text "7000"; anything after the
+                // bracket that does not start with ':' is ignored.
+                host = server.substring( 1, close );
+                String rest = server.substring( close + 1 );
+                if( rest.startsWith( ":" ) )
+                    portStr = rest.substring( 1 );
+            }
+        } else {
+            int at = server.indexOf( ':' );
+            if( at != -1 && at == server.lastIndexOf( ':' ) ) {
+                host = server.substring( 0, at );
+                portStr = server.substring( at + 1 );
+            }
+        }
+        return new ServerAddress( host, parsePort( portStr, defaultPort ) );
+    }
+
+    /**
+     * Returns the port in portStr, or defaultPort when portStr is null, is not a
+     * number or lies outside MIN_PORT to MAX_PORT.
+     */
+    private static int parsePort( String portStr, int defaultPort ) {
+        if( portStr == null )
+            return defaultPort ;
+        int port ;
+        try {
+            port = Integer.parseInt( portStr );
+        } catch( NumberFormatException nfe ) {
+            return defaultPort ;
+        }
+        return port < MIN_PORT || port > MAX_PORT ? defaultPort : port ;
+    }
+
+    /**
+     * Joins host and port into the form read by parseServerAddress. A host holding
+     * ':' that is not already bracketed is taken as an IPv6 literal and enclosed in
+     * brackets.
+     */
+    private static String formatServerAddress( String host, int port ) {
+        StringBuffer ret = new StringBuffer();
+        if( host.indexOf( ':' ) != -1 && !host.startsWith( "[" ) ) {
+            ret.append( '[' );
+            ret.append( host );
+            ret.append( ']' );
+        } else {
+            ret.append( host );
+        }
+        ret.append( ':' );
+        ret.append( port );
+        return ret.toString();
+    }
 
     // null-safe string inequality
     private static final boolean ne( String thisfld, String otherfld ) {
@@ -663,7 +766,26 @@
     private int[] licenseTypes =  new int[]{ 1 } ;
     private static final int TCPBSIZE = 9216;
     /**
+     * Lowest and highest port accepted from a server address.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    /**
      * -1 marks unset because the getter treats only negatives as unset.
      */
     private int remoteServerType = -1;
+
+    /**
+     * Host and port read from a server address by parseServerAddress. The host
+     * holds an IPv6 literal without its brackets.
+     */
+    private static final class ServerAddress {
+        final String host ;
+        final int port ;
+
+        ServerAddress( String host, int port ) {
+            this.host = host ;
+            this.port = port ;
+        }
+    }
 }
